When the sensor test finds the magnetic sensor unreliable, the calibration notice tells the user that other sensors will be tried. The tracker keeps comparing rotation matrices anyway, and those matrices are built from the unreliable field. A magnetic sensor that fails later, with all-zero reads, timed-out reads or silence while the accelerometer keeps reporting, also never leads to a fallback. Each sleep just fails until the alert fires.

The accelerometer should take over orientation checks from the magnetic sensor in both cases, inside the current sleep where possible. The next sensor test should give the magnetic sensor another chance.

The choice between rotation matrices and the raw accelerometer vector rests entirely on canUseMagneticOrientation(), which returns true as soon as both test counts are above zero. Nothing else feeds into it. terminateTest() may find more than ten magnetic events with a best accuracy of SENSOR_STATUS_UNRELIABLE. It posts a notification saying other sensors will be used, but the counts are untouched, so every later sleep and every measureOrientation() call still builds rotation matrices from that field. The notice promises behaviour that does not exist.

The same gap shows up after the test. In polled mode, getOrientation() returns false when the magnetic average is all zeros. The polling loop then only bumps stationaryErrorCount and raises the alert on the eleventh failure. If the baseline read itself fails, the call sleeps ERROR_SLEEP_MILLIS and returns, and the caller probably just calls again. A dead magnetometer therefore leaves the device with no orientation watch at all, even though the accelerometer works. In event mode, useMagneticBasedEventDriver() treats a silent magnetic sensor exactly like a silent accelerometer: it counts the interval as stalled and nothing more.

I want a single notion of "magnetic sensor dropped". It is a volatile flag that canUseMagneticOrientation() also checks, and only the sensor test clears it. Because every mode decision already goes through canUseMagneticOrientation(), folding the flag in there sends enterOrientationSleepMode(), measureOrientation() and rotationOrientationChanged() to the accelerometer paths with no separate branching. I also route computeOrientation() and the gravity listener's trigger condition through it. Today they test the raw counts (gravitySensorCounts != 0 && magneticSensorCounts != 0, and magneticSensorCounts == 0). A registered magnetic listener would otherwise keep producing rotation comparisons after the drop.

One alternative is to zero magneticSensorCounts when dropping the sensor. That is tempting, but the event listeners keep incrementing the count, so the drop would undo itself on the next magnetic event. It would also hide from hasErrors() and the logs how many events the test saw. A separate flag keeps the counts meaning what their comment says.

Two things trigger the drop. In terminateTest(), the branch that posts the calibration notice also drops the sensor, so the notice becomes true. Every other failure goes through a consecutive-failure counter with a threshold of 3 and the file's usual strict greater-than, so the fourth failure in a row drops the sensor. A failure is an all-zero magnetic read, a magnetic read that times out, or a 10-second watchdog interval in which the accelerometer delivered events and the magnetic sensor delivered none. A good magnetic read, or an interval with magnetic events, resets the counter. A consecutive count suits this better than stationaryErrorCount: that counter is reset on every sleep entry and mixes accelerometer problems in, while a dead magnetometer shows up as failures spread across many short sleep calls.

Reads cut short are not failures. SensorAccumulator.read() waits on the shared monitor, so stop() or setOrientationChanged() wake it early, and an incomplete count then throws. getOrientation() therefore times the magnetic read and counts a thrown exception only when the wait lasted at least magneticSensorTimeout. It still rethrows the exception unchanged, so callers see the same exception as today. When read() catches an interruption it re-sets the interrupt flag and returns false, so an all-zero result is only counted when the thread is not interrupted. In the watchdog loop, a stalled magnetic interval is recorded only under the existing runnable && !orientationChanged guard.

A fallback within the same sleep needs an accelerometer reference taken together with the rotation reference. So getOrientation() gains a second array and copies its averaged accelerometer vector into it once the matrix is built. It leaves that array alone when it returns false. The polled baseline fills referenceRotation and referenceGravity together, and each poll fills currentRotation and gravity. At the top of every iteration, the loop checks whether the magnetic sensor is still usable. If not, it logs and switches to accelerometer polling against referenceGravity. That polling is the existing gravity while-loop moved into its own method, so the plain accelerometer branch and the fallback share one implementation, with the same 5-second interval, the same error threshold and alert, and the same exit on interruption. The method runs under the monitor its caller already holds. sleep() re-enters it, which Java allows.

measureOrientation() uses the same two-array form, so a rotation reading also refreshes gravity. That matters for the caller's sequence: measure, storeLastOrientation(), and later measure plus rotationOrientationChanged(). storeLastOrientation() already copies both arrays. Without the refresh, a drop between store and compare would compare a new accelerometer reading with whatever referenceGravity held from an old accelerometer-only session, or with zeros. With it, referenceGravity was taken together with the stored rotation.

In event mode, the magnetic watchdog loop now snapshots both counts at the top of each iteration. It keeps the stall and alert logic as it was, records the magnetic-only stalls, and breaks once the sensor is dropped. After both listeners are unregistered, if the sleep is still running and no change was reported, it hands over to useGravityBasedEventDriver(). That driver resets first and takes a new accelerometer reference from its first event. Between the drop and the unregister, a listener on the main looper could still call computeOrientation(). It would now take the accelerometer branch with first already false and compare against a stale referenceGravity. Setting first to true when the sensor is dropped makes that stray event capture a reference instead of reporting a spurious change.

Example one: the test ends with 250 magnetic events and a best accuracy of SENSOR_STATUS_UNRELIABLE. Today the notice appears and the next polled sleep still reads the magnetometer every 10 seconds and compares angles against the 45-degree tolerance. With the drop, that sleep goes to the accelerometer branch. A tilt of about 15 degrees moves roughly 2.5 m/s² onto a side axis, which exceeds gTolerance of 2.1 and ends the sleep.

Example two: a polled sleep whose magnetic reads average to all zeros. Today every call fails its baseline, pauses 2 seconds and returns, indefinitely. With the change, the fourth consecutive zero read across those calls drops the sensor, and the next call takes an accelerometer baseline and polls normally. If the failures start after a good baseline, the loop switches to accelerometer polling in the same call once the fourth failure lands. The rotation error count keeps accumulating, so the eleventh overall error still raises the alert.

Comments that the change would make false need mending. That includes the class header, the calibration comment in terminateTest(), the getOrientation(), measureOrientation(), computeOrientation() and gravity listener descriptions, the magnetic driver's javadoc, the "only gravity readings are available" remark, and the testSensors() summary, which now also resets the drop state. No public signature changes. measureOrientation() still throws on a timed-out read. The only difference a caller can notice is that measurements switch to the accelerometer after a drop.

A test should cover these cases. A test result of UNRELIABLE with more than ten events switches to accelerometer comparisons. Three consecutive all-zero magnetic reads do not drop the sensor and the fourth does. A good read in between restarts the count. A read cut short by stop() or setOrientationChanged() is not counted. start() restores magnetic comparisons. After a rotation-mode measure and store, a drop followed by an unchanged accelerometer reading does not report a change.

@@ -3,6 +3,9 @@
  * until the watch is stopped. start() runs a five-second test that only counts accelerometer and
  * magnetic-field events. Those counts later choose between comparing full rotation matrices (both
  * sensors reported) and comparing the raw accelerometer vector (only the accelerometer reported).
+ * A magnetic sensor that the test finds unreliable, or that keeps failing afterwards, is dropped
+ * until the next test, and the comparison falls back to the accelerometer vector, within the
+ * current sleep where it can.
  * enterOrientationSleepMode() then either polls averaged samples through SensorAccumulator on a
  * fixed interval or registers listeners that feed computeOrientation(). The waits and wake-ups in
  * the sleep loops and SensorAccumulator go through the shared monitor, so stop() and
@@ -56,6 +59,12 @@
 	 */
 	private static final int gravitySensorTimeout = 8000;
 	private static final int magneticSensorTimeout = 5000;
+	/**
+	 * Number of consecutive magnetic failures tolerated before the magnetic sensor is dropped. A
+	 * failure is a timed-out or all-zero polled read, or a watchdog interval in which the
+	 * accelerometer reported but the magnetic sensor did not. The sensor is dropped on the fourth.
+	 */
+	private static final int magneticFailureThreshold = 3;
 
 	/**
 	 * Starting value for the best-accuracy fields, so that the first reported accuracy of zero or
@@ -147,6 +156,17 @@
 	 * with errorThreshold.
 	 */
 	private int stationaryErrorCount;
+	/**
+	 * Consecutive magnetic failures. A good magnetic read, an interval with magnetic events or a
+	 * new sensor test resets it.
+	 */
+	private int magneticFailureCount;
+	/**
+	 * Set when the magnetic sensor is judged unusable. While set, orientation is compared on the
+	 * accelerometer vector alone even though the test counted magnetic events. Only the next
+	 * sensor test clears it.
+	 */
+	private volatile boolean magneticDemoted;
 
 	/**
 	 * Allowed change of any rotation angle, pi/4 radians or 45 degrees, before a change is
@@ -234,7 +254,8 @@
 		else {
 			// The calibration notice requires more than ten magnetic events whose best reported
 			// accuracy was UNRELIABLE. If no accuracy was ever reported, the value stays
-			// NO_SENSOR_CONTACT and the notice is cancelled instead.
+			// NO_SENSOR_CONTACT and the notice is cancelled instead. With the notice, the magnetic
+			// sensor is also dropped, so orientation uses the accelerometer until the next test.
 			if (magneticSensorCounts > 10 && isPoorMagneticSensorAccuracy()) {
 				Syslog.e("magnetic sensor needs calibration - placing notification so user can fix code="
 						+ magneticSensorBestAccuracy + " count=" + magneticSensorCounts);
@@ -247,6 +268,7 @@
 								+ " MilesforTax will try to use other sensors."
 								+ " When the error is on-going be sure to turn your device upside down"
 								+ " to wake the autostarter or turn the battery saver off");
+				demoteMagneticSensor("unreliable accuracy during the sensor test");
 			} else
 				NotificationHelper.cancelNotification(context, NOTIFY_SENSOR_FAIL);
 
@@ -272,8 +294,8 @@
 	}
 
 	/**
-	 * Resets counts and accuracies, registers both counting listeners, and re-arms the one-shot
-	 * timer.
+	 * Resets counts, accuracies and the magnetic failure state, registers both counting
+	 * listeners, and re-arms the one-shot timer.
 	 */
 	private synchronized void testSensors() {
 		startTimeMillis = System.currentTimeMillis();
@@ -284,6 +306,10 @@
 		magneticSensorBestAccuracy = NO_SENSOR_CONTACT;
 		gravitySensorBestAccuracy = NO_SENSOR_CONTACT;
 
+		// A new test gives a dropped magnetic sensor another chance.
+		magneticDemoted = false;
+		magneticFailureCount = 0;
+
 		sensorManager.registerListener(magneticListenerInitializer, magneticSensor, SENSOR_SPEED);
 		sensorManager.registerListener(gravityListenerInitializer, gravitySensor, SENSOR_SPEED);
 
@@ -333,12 +359,21 @@
 
 					Syslog.i("using polled sensors - orientation");
 
-					// Takes a reference reading, then polls every 10 seconds. A read that returns
-					// false adds an error, and the eleventh such failure in this call raises the
-					// alert and returns.
-					if (getOrientation(referenceRotation)) {
+					// Takes a reference reading, which also stores the accelerometer vector as a
+					// fallback reference, then polls every 10 seconds. A read that returns false
+					// adds an error, and the eleventh such failure in this call raises the alert
+					// and returns.
+					if (getOrientation(referenceRotation, referenceGravity)) {
 						while (runnable) {
-							if (getOrientation(currentRotation)) {
+							// Repeated magnetic failures drop the magnetic sensor. The rest of
+							// this sleep then compares accelerometer readings with the vector
+							// taken together with the reference rotation.
+							if (!canUseMagneticOrientation()) {
+								Syslog.i("magnetic sensor dropped - continuing with polled acceleration(gravity)");
+								pollGravityOrientation();
+								break;
+							}
+							if (getOrientation(currentRotation, gravity)) {
 								if (rotationOrientationChanged(referenceRotation, currentRotation))
 									break;
 							} else {
@@ -366,18 +401,7 @@
 				if (usePolledSensors) {
 					if (readGravitySensor(referenceGravity)) {
 						Syslog.i("using polled sensors - acceleration(gravity)");
-						while (runnable) {
-							if (!readGravitySensor(gravity)) {
-								stationaryErrorCount++;
-								if (stationaryErrorCount > errorThreshold) {
-									alertSensorMalfunction();
-									break;
-								}
-							} else if (gravityOrientationChanged(gravity, referenceGravity))
-								break;
-							if (!sleep(POLL_SLEEP_GRAVITY_MILLIS))
-								break;
-						}
+						pollGravityOrientation();
 					} else {
 						Syslog.e("failed to establish baseline for gravity based orientation");
 						sleep(ERROR_SLEEP_MILLIS);
@@ -401,6 +425,27 @@
 	}
 
 	/**
+	 * Polls averaged accelerometer readings every 5 seconds and compares each one with
+	 * referenceGravity, which the caller has filled. It returns on a change past gTolerance, when
+	 * stop() clears runnable, when interrupted, or after raising the alert on the eleventh error
+	 * of the current sleep. A read timeout throws.
+	 */
+	private void pollGravityOrientation() throws OrientationSensorException {
+		while (runnable) {
+			if (!readGravitySensor(gravity)) {
+				stationaryErrorCount++;
+				if (stationaryErrorCount > errorThreshold) {
+					alertSensorMalfunction();
+					break;
+				}
+			} else if (gravityOrientationChanged(gravity, referenceGravity))
+				break;
+			if (!sleep(POLL_SLEEP_GRAVITY_MILLIS))
+				break;
+		}
+	}
+
+	/**
 	 * Wakes a blocked caller. Event-driven loops then exit; polled loops only wake early and keep
 	 * checking readings.
 	 */
@@ -451,7 +496,9 @@
 	/**
 	 * Works like the accelerometer driver, but with both listeners and a 10-second interval. An
 	 * interval counts as stalled if either sensor delivered nothing. Example: 11 stalled
-	 * intervals, about 110 seconds, raise the alert.
+	 * intervals, about 110 seconds, raise the alert. An interval in which the accelerometer
+	 * reported but the magnetic sensor did not also counts as a magnetic failure. The fourth in a
+	 * row drops the magnetic sensor, and the sleep continues on the accelerometer driver.
 	 */
 	private void useMagneticBasedEventDriver() {
 		first = true;
@@ -467,24 +514,37 @@
 
 
 		while (runnable && !orientationChanged && sleep(POLL_SLEEP_LONG_MILLIS)) {
-			if (runnable && !orientationChanged
-					&& (gravityEventCount == gravitySensorCounts
-					|| magneticEventCount == magneticSensorCounts)) {
+			boolean gravityStalled = gravityEventCount == gravitySensorCounts;
+			boolean magneticStalled = magneticEventCount == magneticSensorCounts;
+			gravityEventCount = gravitySensorCounts;
+			magneticEventCount = magneticSensorCounts;
+			if (runnable && !orientationChanged && (gravityStalled || magneticStalled)) {
 				stationaryErrorCount++;
-				gravityEventCount = gravitySensorCounts;
-				magneticEventCount = magneticSensorCounts;
 				if (stationaryErrorCount > errorThreshold) {
 					alertSensorMalfunction();
 				}
+				// A live accelerometer next to a silent magnetic sensor points at the magnetic
+				// sensor alone.
+				if (magneticStalled && !gravityStalled)
+					recordMagneticFailure("no magnetic events for " + POLL_SLEEP_LONG_MILLIS + " ms");
 			} else {
 				stationaryErrorCount = 0;
-				gravityEventCount = gravitySensorCounts;
-				magneticEventCount = magneticSensorCounts;
-			}
+			}
+			if (!magneticStalled)
+				magneticFailureCount = 0;
+			if (!canUseMagneticOrientation())
+				break;
 		}
 
 		sensorManager.unregisterListener(magneticListener);
 		sensorManager.unregisterListener(gravityListener);
+
+		// The magnetic sensor was dropped during this sleep: keep watching with the accelerometer
+		// alone. That driver takes a new reference from its first event.
+		if (runnable && !orientationChanged && !canUseMagneticOrientation()) {
+			Syslog.i("magnetic sensor dropped - continuing with acceleration(gravity) events");
+			useGravityBasedEventDriver();
+		}
 	}
 
 	/**
@@ -513,33 +573,53 @@
 
 	/**
 	 * Reads averaged magnetic samples, then accelerometer samples; either read may throw on
-	 * timeout. It builds the 3x3 rotation matrix into the argument. It returns false if either
-	 * read averaged to all zeros.
-	 */
-	private boolean getOrientation(float[] rotation) throws OrientationSensorException {
+	 * timeout. It builds the 3x3 rotation matrix into the first argument and copies the averaged
+	 * accelerometer vector into the second, so that a later fallback to the accelerometer has a
+	 * matching reading. It returns false if either read averaged to all zeros, and then leaves
+	 * both arguments untouched. A full-length magnetic timeout or an all-zero magnetic read counts
+	 * as a magnetic failure; a good magnetic read clears the failure count.
+	 */
+	private boolean getOrientation(float[] rotation, float[] gravityVector) throws OrientationSensorException {
 		float[] inertiaMatrix = new float[9];
 		float[] localGravity = new float[3];
 		float[] localMagnetic = new float[3];
 
-		if (!readMagneticSensor(localMagnetic))
+		boolean magneticRead;
+		long started = System.currentTimeMillis();
+		try {
+			magneticRead = readMagneticSensor(localMagnetic);
+		} catch (OrientationSensorException e) {
+			// stop() and setOrientationChanged() also cut a read short; only a full wait counts.
+			if (System.currentTimeMillis() - started >= magneticSensorTimeout)
+				recordMagneticFailure("magnetic read timed out");
+			throw e;
+		}
+		if (!magneticRead) {
+			if (!Thread.currentThread().isInterrupted())
+				recordMagneticFailure("magnetic read returned all zeros");
 			return false;
+		}
+		magneticFailureCount = 0;
 
 		if (!readGravitySensor(localGravity))
 			return false;
 
 		SensorManager.getRotationMatrix(rotation, inertiaMatrix, localGravity,
 				localMagnetic);
+		fCopy(localGravity, gravityVector, 3);
 		return true;
 	}
 
 	/**
-	 * Takes one reading into currentRotation or gravity, choosing by the test counts, and leaves
-	 * the reference untouched. It is used with rotationOrientationChanged() and
-	 * storeLastOrientation().
+	 * Takes one reading into currentRotation or gravity, choosing by the test counts and by
+	 * whether the magnetic sensor has been dropped, and leaves the reference untouched. A rotation
+	 * reading also refreshes gravity, so a reference stored from it stays usable if the magnetic
+	 * sensor is dropped before the next comparison. It is used with rotationOrientationChanged()
+	 * and storeLastOrientation().
 	 */
 	public boolean measureOrientation() throws OrientationSensorException {
 		if (canUseMagneticOrientation()) {
-			if (getOrientation(currentRotation))
+			if (getOrientation(currentRotation, gravity))
 				return true;
 		} else if (canUseGravityOrientation()) {
 			if (readGravitySensor(gravity))
@@ -553,7 +633,31 @@
 	}
 
 	private boolean canUseMagneticOrientation() {
-		return gravitySensorCounts > 0 && magneticSensorCounts > 0;
+		return gravitySensorCounts > 0 && magneticSensorCounts > 0 && !magneticDemoted;
+	}
+
+	/**
+	 * Counts one consecutive magnetic failure and drops the magnetic sensor once the count passes
+	 * magneticFailureThreshold.
+	 */
+	private void recordMagneticFailure(String reason) {
+		magneticFailureCount++;
+		Syslog.w("magnetic sensor failure count=" + magneticFailureCount + " - " + reason);
+		if (magneticFailureCount > magneticFailureThreshold)
+			demoteMagneticSensor(magneticFailureCount + " consecutive failures");
+	}
+
+	/**
+	 * Stops using the magnetic sensor for orientation until the next sensor test. It sets first so
+	 * that an event-driven listener that is still registered captures a fresh accelerometer
+	 * reference instead of comparing with an older one.
+	 */
+	private void demoteMagneticSensor(String reason) {
+		if (magneticDemoted)
+			return;
+		magneticDemoted = true;
+		first = true;
+		Syslog.e("magnetic sensor dropped from orientation checks - " + reason);
 	}
 
 	/**
@@ -783,7 +887,8 @@
 
 	/**
 	 * Event-driven accelerometer listener. It stores the latest vector and re-evaluates
-	 * orientation once a magnetic value exists or when no magnetic events were ever counted.
+	 * orientation once a magnetic value exists, or when the magnetic sensor is not in use because
+	 * no magnetic events were ever counted or it has been dropped.
 	 */
 	private SensorEventListener gravityListener = new SensorEventListener() {
 
@@ -794,7 +899,7 @@
 
 			fCopy(event.values, gravity, 3);
 
-			if (hasGravityEvent && (hasMagneticEvent || magneticSensorCounts == 0)) {
+			if (hasGravityEvent && (hasMagneticEvent || !canUseMagneticOrientation())) {
 				computeOrientation();
 			}
 		}
@@ -810,13 +915,14 @@
 	}
 
 	/**
-	 * With counts from both sensors, it builds a rotation matrix; the first result becomes the
-	 * reference, and a later change past 45 degrees sets orientationChanged. With only
-	 * accelerometer counts, it does the same on the raw vector using gTolerance. It takes monitor
-	 * only to publish a change.
+	 * With counts from both sensors and the magnetic sensor not dropped, it builds a rotation
+	 * matrix; the first result becomes the reference, and a later change past 45 degrees sets
+	 * orientationChanged. With only accelerometer counts, or after the magnetic sensor has been
+	 * dropped, it does the same on the raw vector using gTolerance. It takes monitor only to
+	 * publish a change.
 	 */
 	private void computeOrientation() {
-		if (gravitySensorCounts != 0 && magneticSensorCounts != 0) {
+		if (canUseMagneticOrientation()) {
 			float[] rotation = new float[9];
 			SensorManager.getRotationMatrix(rotation, inertia, gravity, magnetic);
 			currentRotation[0] = rotation[0];
@@ -853,7 +959,7 @@
 				}
 			}
 		} else if (gravitySensorCounts != 0) {
-			// only gravity readings are available: compare against the reference gravity
+			// only gravity readings are in use: compare against the reference gravity
 			if (first) {
 				fCopy(gravity, referenceGravity, 3);
 				first = false;
